The customer-service dialog is only ever confirmed in the tests. Nothing checks that backing out of "是否拨打客服电话：4008001234" leaves the user where they were. If the cancel choice dialled anyway, or opened some other screen, no test would notice. Cover cancelling on both the main screen and the login screen. Also show that the link still dials normally after a cancel.

Today `dialsService` clicks the given link and takes the latest alert dialog from `ShadowAlertDialog`. It checks the message "是否拨打客服电话：4008001234", presses `BUTTON_POSITIVE` and idles the main looper. It then expects the next started activity to be an `ACTION_DIAL` intent for "tel:4008001234". `serviceDialogDialsFromMainAndLogin` runs this from the main screen through `R.id.logo3` and from the login screen through `R.id.forget`. That is the whole coverage of the dialog. The other half of a yes/no question is never exercised. Dialling from an app is the kind of side effect a user must be able to refuse, so that path deserves a test of its own.

I want a second helper next to `dialsService` that opens the same dialog and checks the same message. It then presses `BUTTON_NEGATIVE` instead. After idling the looper it asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` on the screen returns null. I considered adding a boolean to `dialsService` to choose the button. The name would then lie half the time, and the two outcomes have nothing in common to assert. A separate helper keeps each one readable. The message check is repeated on purpose, so the test is sure it cancels the customer-service dialog and not some other alert.

Idling the looper matters for the dismissal check. The dialog's button handling probably posts the dismiss to the main looper rather than running it inline. The existing helper already idles before reading the started activity for the same reason. The file imports only `assertEquals` and `assertTrue` from `Assert`, so I express "not showing" and "nothing started" through `assertTrue`. That avoids touching the import block. If the dialog has no negative button at all, `getButton` returns null and the helper fails with a null pointer. That is acceptable, because the dialog probably offers a cancel and the test should insist on it.

Here is what changes for one example. Under the present tests, opening the dialog from main and confirming gives the intent with action `ACTION_DIAL` and data "tel:4008001234". Cancelling is never tried. Under the new test, the same dialog opens with the same message. Pressing the negative button leaves the dialog dismissed, and `getNextStartedActivity()` on the main screen returns null.

The new test uses one `MainActivity` from `login()`. It cancels on it, then calls `dialsService` on the same activity with the same link. This pins two things: cancelling starts nothing, and it leaves the link working, so the second attempt still produces the dial intent. Cancelling on the login screen's `R.id.forget` link follows, because that screen offers the dialog without signing in. No existing assertion is loosened. `dialsService` and `serviceDialogDialsFromMainAndLogin` stay exactly as they are.

@@ -182,6 +182,21 @@
         assertBackToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** The negative button on the customer-service dialog closes it without dialling. */
+    private static void cancelsService(Activity from, int link) {
+        // The same dialog opens as for dialling, so its message is checked the same way before the
+        // negative button is pressed.
+        from.findViewById(link).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打客服电话：4008001234", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted, so the main looper runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must close the dialog and start nothing, neither the dialler nor another screen.
+        assertTrue(!dialog.isShowing());
+        assertTrue(shadowOf(from).getNextStartedActivity() == null);
+    }
+
     /** 确定 on the customer-service dialog dials its number. */
     private static void dialsService(Activity from, int link) {
         // The link opens an alert dialog. The test checks its message, then presses the positive
@@ -205,6 +220,15 @@
     }
 
     @Test
+    public void serviceDialogCancelDialsNothing() throws Exception {
+        MainActivity main = login();
+        cancelsService(main, R.id.logo3);
+        // A cancelled dialog leaves the link working: asking again and confirming still dials.
+        dialsService(main, R.id.logo3);
+        cancelsService(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.forget);
+    }
+
+    @Test
     public void registerLinkOpensRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
